When the input slice has a width other than 8 or 16 bits, the gather is silently left out. Only the two copy configs are produced, and nothing signals the problem. Such configurations should be rejected up front with a clear message naming the unsupported width.

Today getConfiguration picks the gather implementation from ifmap.getMant().getBits(). It uses a Gather routine when the width is 8 and a GatherNewDriver when it is 16. These are two independent if statements with no fallback. For any other width neither block runs, but the index and output AguCopy configs are still built and added to the command. The returned config set then moves indexes in and output out with nothing in between. The header comment even describes this as expected behaviour, but a set like that cannot do a gather. The mistake would only show up much later, as wrong output data.

I want a clear error at configuration time. I chain the 16-bit check as an else-if on the 8-bit block and finish with an else that throws an IllegalArgumentException. The message includes the width it got. I throw instead of falling back to GatherNewDriver for other widths, because nothing here shows that the driver handles them. Quietly picking one implementation would hide the same problem. The exception fires before addNewCommand, so no partial command is recorded. IllegalArgumentException is unchecked, so the factory that builds this class with new Gather1DEtd((Gather1DTdb) src) still compiles unchanged.

Take 32-bit input as an example. numberOfElementInVec is 256 / 32 = 8. Today neither branch matches, and the command holds only cfgListSrc and cfgListSnk. With the change, getConfiguration throws "Gather1DEtd supports only 8-bit or 16-bit input, got 32 bits". For 8-bit input with 100 elements, the routine still gets OUTPUT_PREDICATE 4, as before. 16-bit input still goes through the driver with Ksize set. Since the widths are mutually exclusive, the else-if does not change which branch runs for 8 or 16.

The header comment says other widths add only the copy configs, which becomes false. I reword it to say they are rejected. A test should check that a 32-bit input slice raises the exception with the width in the message, and that 8-bit and 16-bit inputs produce the same config sets as before.

@@ -2,8 +2,8 @@
  * Configures a one-dimensional gather on the DSPA engine. An index stream arrives through engine
  * 1's DFM source, elements are picked from the input slice, and results leave through engine 0's
  * DFM sink. The gather is set up as a Gather routine for 8-bit input or through GatherNewDriver
- * for 16-bit input; any other width adds only the two copy configs. Everything goes into one
- * Command, and the collected config set is returned.
+ * for 16-bit input; any other width is rejected with an IllegalArgumentException before any
+ * config is added. Everything goes into one Command, and the collected config set is returned.
  */
 package engineTask.sdspV1;
 
@@ -90,9 +90,7 @@
 			routine.set("IN_INDEX_PREDICATE", indexPredicate);
 
 			command.add(RoutineAdapter.getConfigList(routine));
-		}
-
-		if (ifmap.getMant().getBits() == 16) {
+		} else if (ifmap.getMant().getBits() == 16) {
 
 			GatherNewDriver driver = new GatherNewDriver();
 			
@@ -110,6 +108,11 @@
 
 			command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
 
+		} else {
+			// Without a gather stage the copy configs alone would move data through unchanged,
+			// so unsupported widths are refused here instead of producing a silent no-op.
+			throw new IllegalArgumentException("Gather1DEtd supports only 8-bit or 16-bit input, got "
+					+ ifmap.getMant().getBits() + " bits");
 		}
 
 
